Uploading the profile or gallery photo copies the JPEG through a growing in-memory stream and then copies the whole body again. Multi-megabyte photos cost more memory and time than needed. The request bytes must stay exactly the same.

In upload, the field parts and the photo part header go into the ByteArrayOutputStream body. Then the JPEG and the closing boundary are written into the same stream, and the entity is built from body.toByteArray(). For a large JPEG, this reallocates the stream's buffer while the JPEG is written, usually to more than the body size, and copies the bytes already held. toByteArray then copies the whole body into a fresh array. At the peak, the caller's JPEG, the oversized stream buffer and the final array are all alive at once. Both the profile task and the gallery upload go through this method, so every photo upload pays this cost.

The text parts are small, and the stream is a convenient way to build them, so I keep it for them. The JPEG no longer goes into it. I take the head bytes with one toByteArray, encode the closing boundary into a tail array, and allocate one array of exactly head.length + jpeg.length + tail.length. I fill it with three System.arraycopy calls and hand it to ByteArrayEntity directly. I also considered presizing the stream with the JPEG length, but toByteArray would still copy the full body once more. A streaming entity would avoid the copy entirely, but it changes how the body is sent, and this method deliberately builds the whole body in memory.

The bytes on the wire stay identical: the same head, then the JPEG, then CRLF, --boundary, -- and CRLF. The content type and the boundary are untouched, and so are the response handling and the exceptions. A null jpeg still fails with a NullPointerException, now at jpeg.length instead of body.write. An empty JPEG gives a payload of just head plus tail. A test should fix the parts, capture the entity and compare its bytes with the structure the old code produced.

For example, take a 300-byte head and a 2,000,000-byte JPEG. The tail is 4 + 36 + 4 = 44 bytes for a UUID boundary. The payload is then exactly 2,000,344 bytes, and the JPEG is copied once. Before, it was copied into the stream buffer, possibly again when that buffer grew, and once more by toByteArray.

@@ -101,12 +101,18 @@
         }
         body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"photo\"; filename=\"photo.jpg\"\r\n"
                 + "Content-Type: image/jpeg\r\n\r\n").getBytes(HTTP.UTF_8));
-        body.write(jpeg);
+        byte[] head = body.toByteArray();
         // The leading CRLF ends the JPEG part; the boundary followed by "--" closes the body.
-        body.write(("\r\n--" + boundary + "--\r\n").getBytes(HTTP.UTF_8));
+        byte[] tail = ("\r\n--" + boundary + "--\r\n").getBytes(HTTP.UTF_8);
+        // The JPEG is copied once, straight into an array of the exact size; writing it into the
+        // stream would enlarge the stream's buffer and toByteArray would copy everything again.
+        byte[] payload = new byte[head.length + jpeg.length + tail.length];
+        System.arraycopy(head, 0, payload, 0, head.length);
+        System.arraycopy(jpeg, 0, payload, head.length, jpeg.length);
+        System.arraycopy(tail, 0, payload, head.length + jpeg.length, tail.length);
 
         HttpPost post = MyDefaultHttpPost.getMyDefaultHttpPost(url);
-        ByteArrayEntity entity = new ByteArrayEntity(body.toByteArray());
+        ByteArrayEntity entity = new ByteArrayEntity(payload);
         entity.setContentType("multipart/form-data; boundary=" + boundary);
         post.setEntity(entity);
         HttpResponse response = MyDefaultHttpClient.getMyDefaultHttpClient().execute(post);
